The login screen tests check refused input unevenly. The company test checks only once, after all five mistakes, that no company was saved. The employee refusals never check the employee preferences, so an unknown app ID that still got stored would pass. The forgot-password test never checks that the two refused emails leave the user's reset mark untouched. The form switch is tested in one direction only. Every refused attempt should prove, at the moment it is refused, that the login screen stays open and no session was saved.

Today the only shared helper for a refusal is `answered`. It asserts that a dialog is open, that its texts contain the expected message, taps OK and asserts the dialog is gone. It says nothing about what the refused attempt did behind the dialog. Each test adds its own extra checks, so they drift apart.

In `companySignInShowsEachCheckedMistake`, five refusals run in a row. Only then does the test assert once that the activity is a `LoginActivity` and that `CompanyDetails` has no `company` key. That single check at the end misses two things. It cannot say which attempt went wrong. It also misses a case where one attempt saves a company and a later one happens to clear it.

`employeeSignInRefusesAnEmptyOrUnknownAppId` is weaker. It checks the activity at the end and never looks at `EmployeeDetails`. Take "NOPE-404": the dialog shows "This app ID cannot be used", but if the screen still wrote `emp_id_apk` = "NOPE-404", the test would pass. The next launch would then treat that as an employee session, which `savedSessionsSkipTheLoginForm` shows is enough to skip the form.

I want one helper that a refused sign-in goes through. It calls `answered` with the message. Then it asserts that the activity is still a `LoginActivity` and that neither `CompanyDetails` contains `company` nor `EmployeeDetails` contains `emp_id_apk`. Both tests call it after every attempt. The checks now run at each step. For the employee form, the saved-session check exists for the first time.

I considered giving `answered` a flag or putting these asserts into it directly. I don't want that. `answered` also closes dialogs that are not sign-in refusals, such as the forgot-password answers, and among them "Please check your email to reset the password" is a success. `MainActivityTest` and `SettingActivityTest` use `reopen` from this class and may well share `answered` too. A separate helper that builds on `answered` keeps its meaning exactly as it is.

With the helper, the two trailing asserts of the company test are redundant, because the last refusal has already made both checks. I remove them, and the "No refused sign-in may save a company" comment moves into the helper, widened to cover the employee. The employee test's final `LoginActivity` assert is covered the same way. No check is lost. Each one now runs after every attempt instead of once.

The forgot-password test has a similar gap. It asserts that `hr@example.com` gets `reset_requested_at` after the valid send. It never shows that the field was absent before that send. If an empty or unknown email marked a reset on some row, or the field was already there, the final assert would prove nothing. So after "Email not valid or not found" is answered, I assert that the hr row has no `reset_requested_at` yet. That makes the later assert meaningful. I only look up the hr row, because `Store.find` for "nobody@example.com" probably returns nothing to call `has` on. I also assert at the end that asking for a reset leaves the `LoginActivity` in place.

I leave those forgot-password steps on `answered` rather than the new helper. They are not sign-ins, and one of them is a success message.

The launcher test taps `btn_employee` and checks that the employee form and `btn_company` are visible, but never switches back. Tapping `btn_company` should bring back `company_login_layout` with `btn_employee` visible. I assert only those two, the same two the test checks at launch. I don't assert what happens to the employee layout, since I don't want to fix whether it becomes GONE or INVISIBLE.

The file header describes `answered` and `reopen`, so I add a sentence for the new helper there. The callers in the other test classes use only `reopen`, whose signature and behaviour stay as they are. The new helper is package-visible and static like the others, so sibling tests could use it later. It needs no new imports: `assertFalse`, `assertTrue` and `Store` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's login screen: the company and employee forms, sign-ins that
  * save their details to preferences and open the right home screen, the dialogs for each refused
  * input, the forgot-password dialog and the help menu. answered checks the open dialog's message
- * and closes it with OK, so the next attempt starts with no dialog. reopen lets the earlier run's
+ * and closes it with OK, so the next attempt starts with no dialog. refused does the same for a
+ * turned-down sign-in and also checks that the login screen stays open with no session saved.
+ * reopen lets the earlier run's
  * requests finish and discards the activities it started, then launches the app again, which is
  * how saved sessions are tested.
  */
@@ -43,6 +45,18 @@
         assertNull(phone.dialog());
     }
 
+    /**
+     * A refused sign-in: its dialog is answered and closed, the login screen stays open, and
+     * neither a company nor an employee session has been saved to preferences.
+     */
+    static void refused(Phone phone, String message) {
+        answered(phone, message);
+        assertTrue(phone.activity() instanceof LoginActivity);
+        // No refused sign-in may save a company or an employee.
+        assertFalse(phone.app.getSharedPreferences("CompanyDetails", 0).contains("company"));
+        assertFalse(phone.app.getSharedPreferences("EmployeeDetails", 0).contains("emp_id_apk"));
+    }
+
     /** The app opened again from the launcher: what the earlier run started is left behind. */
     static Phone reopen(Phone phone) {
         // Pending requests from the earlier run are awaited first, so their answers don't arrive
@@ -63,6 +77,10 @@
         phone.tap("btn_employee");
         assertEquals(View.VISIBLE, phone.find("employee_login_layout").getVisibility());
         assertEquals(View.VISIBLE, phone.find("btn_company").getVisibility());
+        // Switching back shows the company form again.
+        phone.tap("btn_company");
+        assertEquals(View.VISIBLE, phone.find("company_login_layout").getVisibility());
+        assertEquals(View.VISIBLE, phone.find("btn_employee").getVisibility());
     }
 
     @Test
@@ -96,19 +114,17 @@
         Phone phone = Phone.start();
         // The checks run in order: empty email, empty password, wrong pair, suspended account,
         // account already in use; typed text stays in the fields between attempts.
+        // Each refusal is checked at once, so a session saved by any one attempt is caught there.
         phone.tap("Login");
-        answered(phone, "Please fill in the email");
+        refused(phone, "Please fill in the email");
         phone.type("company_email", "admin@example.com").tap("Login");
-        answered(phone, "Please fill in the password");
+        refused(phone, "Please fill in the password");
         phone.type("company_password", "wrong").tap("Login");
-        answered(phone, "Wrong email or password");
+        refused(phone, "Wrong email or password");
         phone.type("company_email", "tono@example.com").type("company_password", "tono123").tap("Login");
-        answered(phone, "Your account has been suspended");
+        refused(phone, "Your account has been suspended");
         phone.type("company_email", "lina@example.com").type("company_password", "lina123").tap("Login");
-        answered(phone, "Your account is already in use");
-        assertTrue(phone.activity() instanceof LoginActivity);
-        // No refused sign-in may save a company.
-        assertFalse(phone.app.getSharedPreferences("CompanyDetails", 0).contains("company"));
+        refused(phone, "Your account is already in use");
     }
 
     @Test
@@ -123,11 +139,11 @@
     @Test
     public void employeeSignInRefusesAnEmptyOrUnknownAppId() {
         Phone phone = Phone.start();
+        // A refused app ID must not be kept as an employee session either.
         phone.tap("btn_employee").tap("Login");
-        answered(phone, "Please fill in the app ID");
+        refused(phone, "Please fill in the app ID");
         phone.type("employee_id", "NOPE-404").tap("Login");
-        answered(phone, "This app ID cannot be used");
-        assertTrue(phone.activity() instanceof LoginActivity);
+        refused(phone, "This app ID cannot be used");
     }
 
     @Test
@@ -138,10 +154,14 @@
         answered(phone, "Please fill in the email");
         phone.tap("Forgot password").type("company_email", "nobody@example.com").tap("Send");
         answered(phone, "Email not valid or not found");
+        // Neither refused email may have marked a reset on the user who asks next.
+        assertFalse(Store.find("users", "email", "hr@example.com").has("reset_requested_at"));
         phone.tap("Forgot password").type("company_email", "hr@example.com").tap("Send");
         answered(phone, "Please check your email to reset the password");
         // A valid email must leave reset_requested_at on that user's server row.
         assertTrue(Store.find("users", "email", "hr@example.com").has("reset_requested_at"));
+        // Asking for a reset never leaves the login screen.
+        assertTrue(phone.activity() instanceof LoginActivity);
     }
 
     @Test
